The seeker profile test for current and previous companies only ever enters a single previous company. A form that replaces the earlier entry with the latest one, or a save that stores only one of them, would therefore still pass. The test should record two previous companies in one visit to the form and check that both reach the form's list, the profile and the backend store.

The test opens the previous-company dialog once, fills it, and waits until the adapter behind `eEditPrevRecView` reports an `itemCount` of 1. After the update it expects exactly one row in `job/prevCompanies` for the user. With a single entry, a list that accumulates looks the same as a list that only keeps the latest item. The test name speaks of companies in the plural and the form holds them in a `RecyclerView`, so several entries are probably the intended use, and that is the case nothing here exercises.

Two faults show the gap. If accepting the dialog overwrote the list, one entry still gives an `itemCount` of 1 and the present wait succeeds. With a second entry the count stays at 1, and the new wait for 2 fails. If the save wrote only the last company, the present expectation of 1 stored row is met, whereas two entries would leave 1 row against an expected 2. The protection against double writing survives as well: writing both companies twice would give 4 rows, which also differs from 2.

I want the second entry in the existing test and not in a separate one, because the interesting part is two entries made before the same save. The dialog handling is about ten lines, including the lookup of its container and the cast of each child to `EditText`, so repeating it inline would bury the scenario. I move it into a private function, `addPreviousCompany`, which takes the company, designation, start date and end date as separate strings. The fields are filled by position, so named parameters also make the required order clear in the function's signature. Looping over lists of strings would avoid the function, but it would hide what each value means and push the whole dialog block one level deeper.

The waits stay in the test, where the expected counts of 1 and then 2 are easy to read. Waiting after the first entry matters, because it confirms that this entry was accepted before the dialog is opened again. The function fetches the latest alert dialog after each tap on `eEditAddPrevCompBtn`, so the second call should work on the newly opened dialog and not on the dismissed one. That relies on the button showing a fresh dialog each time, which still has to be checked by running the test.

At the end, the profile has to show both names under `eProfPrevComTxt`, and the store has to hold two rows. The row count alone would accept one company stored twice and the other lost, so the check on each name complements it. I leave the stored fields of each row unasserted, since nothing in this test establishes their names. The second company's dates end before the first one's begin, so the entries do not overlap and any date validation has no reason to refuse them.

@@ -61,6 +61,21 @@
         return activity to userId
     }
 
+    /** Enters one previous company through the dialog of the open edit form, with dates written day-month-year. */
+    private fun addPreviousCompany(activity: JobMainActivity, company: String, designation: String, start: String, end: String) {
+        activity.click(R.id.eEditAddPrevCompBtn)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The dialog's fields are found in its custom view frame, or else through the list view's
+        // parent. The casts fail the test if that container is not a LinearLayout made only of
+        // EditText children.
+        val box = (dialog.findViewById<android.widget.FrameLayout>(android.R.id.custom)?.getChildAt(0)
+            ?: dialog.listView?.parent) as? LinearLayout
+        val fields = (0 until box!!.childCount).map { box.getChildAt(it) as EditText }
+        // Values are set by position, so the first four fields must take them in this order.
+        listOf(company, designation, start, end).forEachIndexed { i, t -> fields[i].setText(t) }
+        userTap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun seekerRecordsCurrentAndPreviousCompanies() {
         val (activity, userId) = openProfile("9876500091", "Gita Rao")
@@ -69,22 +84,14 @@
         // The edit form loads its details while the progress bar shows; tapping earlier would race
         // that load.
         waitFor("the details") { activity.view<android.widget.ProgressBar>(R.id.progBar).visibility != android.view.View.VISIBLE }
-        activity.click(R.id.eEditAddPrevCompBtn)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog's fields are found in its custom view frame, or else through the list view's
-        // parent. The casts fail the test if that container is not a LinearLayout made only of
-        // EditText children.
-        val box = (dialog.findViewById<android.widget.FrameLayout>(android.R.id.custom)?.getChildAt(0)
-            ?: dialog.listView?.parent) as? LinearLayout
-        val fields = (0 until box!!.childCount).map { box.getChildAt(it) as EditText }
-        // Values are set by position, so the first four fields must take the company, designation,
-        // start date and end date in that order, with dates written day-month-year.
-        listOf("Old Books Ltd", "Clerk", "01-01-2019", "31-12-2021").forEachIndexed { i, t -> fields[i].setText(t) }
-        userTap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        addPreviousCompany(activity, "Old Books Ltd", "Clerk", "01-01-2019", "31-12-2021")
         val prev = activity.view<RecyclerView>(R.id.eEditPrevRecView)
         // One row in the previous-company list shows the dialog entry was accepted before the main
         // form is saved.
         waitFor("the previous company") { prev.adapter?.itemCount == 1 }
+        // A second entry must join the first in the list, not replace it.
+        addPreviousCompany(activity, "Second Employer", "Cashier", "01-02-2016", "30-11-2018")
+        waitFor("the second previous company") { prev.adapter?.itemCount == 2 }
         activity.view<TextInputLayout>(R.id.eEditCompEdTxt).editText!!.setText("Ledger Co")
         activity.view<TextInputLayout>(R.id.eEditComDesigEdTxt).editText!!.setText("Accountant")
         activity.view<TextInputLayout>(R.id.eEditNoticeEdTxt).editText!!.setText("30 days")
@@ -92,9 +99,10 @@
         activity.waitForDestination(R.id.profileFragment)
         waitFor("the new company") { "Accountant at Ledger Co" in activity.texts(R.id.eProfEmpDesTxt) }
         assertTrue("Old Books Ltd" in activity.texts(R.id.eProfPrevComTxt))
-        // Exactly one stored row for the user checks that saving did not write the previous
-        // company twice.
-        assertEquals(1, JobTestSupport.backend.store.find("job/prevCompanies", "userId", userId).size)
+        assertTrue("Second Employer" in activity.texts(R.id.eProfPrevComTxt))
+        // Exactly two stored rows for the user, one per previous company, check that saving did
+        // not write them twice.
+        assertEquals(2, JobTestSupport.backend.store.find("job/prevCompanies", "userId", userId).size)
     }
 
     @Test
